The list dialog only keeps its window from growing past 80% of the screen height when it shows the country list. The engine list is never capped, and no caller can pick a different limit for either list. A screen that opens the dialog as a shorter sheet, or that wants the engine list bounded too, has no way to ask for it.

Callers should be able to say how much of the screen height the dialog may take, or that it may not be capped at all. Values that make no sense should be rejected. The two existing ways of opening the dialog must behave exactly as they do now.

Today the constructor takes an activity and a mode. `onWindowFocusChanged` switches on `mode`. For case 0 it waits until the window has focus, reads the decor view height and computes `(int) (0.8 * metrics.heightPixels)`. If the window is at least that tall, it writes the cap into the window attributes, and it does not call `super`. Every other mode goes to the default branch, which only calls `super.onWindowFocusChanged`. So the cap is tied to the country mode by a hard-coded `case 0`, and the 80% figure is a literal inside the method.

That is the gap. Whether the list is capped, and at what share of the screen, is an option the dialog could offer. Instead it is welded to one mode. Nothing about the engine list makes it immune to growing tall, since it is filled from a string array like the country list. A caller that wants a tighter or looser bound has no handle on it. The program opens the dialog in two places, once with `MODE_COUNTRY` and once with `MODE_SEARCH`, both through the two-argument constructor, and both of those must keep their present behaviour.

I want a three-argument constructor that takes a `double maxHeightFraction` and stores it in a new public final field. The two-argument constructor becomes a one-line delegation. It passes `DEFAULT_MAX_HEIGHT_FRACTION` (0.8) when `flags == MODE_COUNTRY` and `NO_HEIGHT_CAP` (0) otherwise. `onWindowFocusChanged` then stops looking at `mode` and looks only at the fraction. If the fraction is the no-cap value, it calls `super` and returns, which is exactly what the default branch does now. Otherwise it runs the same capping code with the literal replaced by the field.

I considered simply widening `case 0` to cover `MODE_SEARCH` as well. That changes what the existing engine dialog does without anyone asking for it, and it still leaves the 80% figure out of reach. A separate boolean for "cap or not" plus a fraction would be two knobs for one decision. A single fraction with a sentinel keeps the choice in one value.

I keep the delegation keyed on `flags == MODE_COUNTRY` and not on `flags != MODE_SEARCH`. The class comment says any mode other than `MODE_SEARCH` lists the countries. But under the current `switch (mode)` only mode 0 reaches the capping branch, so a stray mode 2 shows countries uncapped. Mapping only `MODE_COUNTRY` to 0.8 keeps that exact behaviour. I don't want a silent change for a value nobody passes today to ride along with an option.

I also keep the arithmetic as a `double`. The present line multiplies the `double` literal 0.8 by `heightPixels` and truncates. If the field were a `float`, 0.8f would be a slightly different number. With the field as a `double` holding 0.8, the country cap is computed from exactly the same expression as now.

Validation belongs in the new constructor. The accepted values are the sentinel 0 or anything in (0, 1]. A negative fraction would produce a negative `params.height`. That is not a height but one of the layout constants, so the window would be sized to something the caller never meant. A value above 1 would let the window exceed the screen, which defeats a cap. NaN must be rejected too, so I write the check as `!(maxHeightFraction > 0 && maxHeightFraction <= 1)`, because NaN fails both comparisons. The check has to come after `super(...)`, since Java allows nothing before it. That is harmless: throwing there abandons the half-built dialog before any view is inflated. The message includes the offending value so a misuse is easy to trace.

One subtlety is that the constructor currently assigns `mode` first and then each switch branch assigns `context`, `list` and `selectedValue`. The new field is assigned right after `mode`, before the switch. The early `return` in the country branch therefore still leaves every final field definitely assigned. The inline comment about both branches assigning every final field stays true, because the new field is assigned before either branch runs.

Comments need mending where the change makes them false. The file header ends by saying that for mode 0 `onWindowFocusChanged` caps the window height. That now depends on the fraction, so the header should say the cap follows the fraction and name what the two-argument constructor picks for each mode. The comment inside the capping code talks about 80%. It becomes a statement about the configured fraction, and the 2000 px example stays but is marked as the default case.

Two examples on a 2000 px tall screen show the difference. With `MODE_COUNTRY` through the old constructor, today the cap is `(int) (0.8 * 2000)` = 1600. An 1800 px window becomes 1600 and a 1200 px window is left alone. Under the new lines, the delegation passes 0.8, so the same 1600 cap and the same two outcomes follow. With `MODE_SEARCH` through the new constructor and a fraction of 0.6, today there is no such call, and the search dialog always goes to `super` with a 1500 px window staying 1500. Under the new lines the cap is `(int) (0.6 * 2000)` = 1200. The 1500 px window becomes 1200, while a 900 px window keeps its size because 900 is below 1200.

The new field and the two constants are public, in line with `mode`, `selectedValue` and the mode constants. A caller can then pass `NO_HEIGHT_CAP` or the default by name and not with bare numbers. Nothing outside the class needs to change. The places that construct the dialog keep using the two-argument form. The adapter, click handler and the delayed scroll task only touch `list`, `selectedValue` and `dismiss`, none of which moves.

Tests should pin down three things. The two-argument constructor yields 0.8 for `MODE_COUNTRY` and 0 for `MODE_SEARCH` and for any other mode. Zero, negative values, values above 1 and NaN behave as described: zero means no cap and the rest throw `IllegalArgumentException`, while 1 is accepted. Finally, `onWindowFocusChanged` with focus sets `params.height` to `(int) (fraction * heightPixels)` only when the decor height reaches that bound. A window exactly at the bound is capped to the same value, because the comparison stays `>=`.

@@ -3,7 +3,9 @@
  * search_engines array, and MODE_COUNTRY or any other value lists country_codes_array. Each branch
  * inflates the same dialog_list_selector layout, sets its title, reads the saved choice from Prefs
  * into selectedValue and fills an AppListAdapter. After 50 ms it posts a zxa02 task with code 4 or
- * 5. For mode 0, onWindowFocusChanged then caps the window height.
+ * 5. Once the window has focus, onWindowFocusChanged caps its height at maxHeightFraction of the
+ * screen height. The two-argument constructor caps MODE_COUNTRY at DEFAULT_MAX_HEIGHT_FRACTION and
+ * leaves every other mode uncapped; the three-argument constructor lets the caller choose.
  */
 package app.ui;
 
@@ -37,10 +39,31 @@
    */
   public final String selectedValue;
   public final int mode;
+  /**
+   * Share of the screen height the window may take once it has focus, in (0, 1], or NO_HEIGHT_CAP
+   * when the window keeps its natural height.
+   */
+  public final double maxHeightFraction;
 
+  /**
+   * Caps MODE_COUNTRY at DEFAULT_MAX_HEIGHT_FRACTION of the screen height and leaves every other
+   * mode uncapped.
+   */
   public SelectionDialog(final FragmentActivity activity, int flags) {
+    this(activity, flags, flags == MODE_COUNTRY ? DEFAULT_MAX_HEIGHT_FRACTION : NO_HEIGHT_CAP);
+  }
+
+  /**
+   * @param maxHeightFraction share of the screen height the window may take once it has focus, in
+   *     (0, 1], or NO_HEIGHT_CAP to keep the window at its natural height
+   * @throws IllegalArgumentException if maxHeightFraction is neither NO_HEIGHT_CAP nor in (0, 1]
+   */
+  public SelectionDialog(final FragmentActivity activity, int flags, double maxHeightFraction) {
     super(activity, R.style.dialog_style);
+    if (maxHeightFraction != NO_HEIGHT_CAP && !(maxHeightFraction > 0 && maxHeightFraction <= 1))
+      throw new IllegalArgumentException("maxHeightFraction out of range: " + maxHeightFraction);
     mode = flags;
+    this.maxHeightFraction = maxHeightFraction;
     // Both branches assign every final field. The first branch returns early, so the MODE_SEARCH
     // code below runs only when flags is 1.
     switch (flags) {
@@ -95,30 +118,31 @@
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    switch (mode) {
-      case 0: {
-        // Once the window has focus, its decor height is known. A window at least 80% of the
-        // screen height is capped to that limit. For example, a 2000 px screen gives a 1600 px
-        // cap, so an 1800 px window becomes 1600 px while a 1200 px window keeps its size.
-        if (hasFocus) {
-          Window window = getWindow();
-          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-          WindowManager.LayoutParams params = window.getAttributes();
-          int height = window.getDecorView().getHeight();
-          int maxVerticalMargin = (int) (0.8 * metrics.heightPixels);
-          if (height >= maxVerticalMargin)
-            params.height = maxVerticalMargin;
-          window.setAttributes(params);
-        }
-        return;
-      }
-      default: {
-        super.onWindowFocusChanged(hasFocus);
-        return;
-      }
+    if (maxHeightFraction == NO_HEIGHT_CAP) {
+      super.onWindowFocusChanged(hasFocus);
+      return;
+    }
+    // Once the window has focus, its decor height is known. A window at least maxHeightFraction of
+    // the screen height is capped to that limit. For example, with the default 0.8 a 2000 px screen
+    // gives a 1600 px cap, so an 1800 px window becomes 1600 px while a 1200 px window keeps its
+    // size.
+    if (hasFocus) {
+      Window window = getWindow();
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      WindowManager.LayoutParams params = window.getAttributes();
+      int height = window.getDecorView().getHeight();
+      int maxVerticalMargin = (int) (maxHeightFraction * metrics.heightPixels);
+      if (height >= maxVerticalMargin)
+        params.height = maxVerticalMargin;
+      window.setAttributes(params);
     }
   }
 
   public static final int MODE_COUNTRY = 0;
   public static final int MODE_SEARCH = 1;
+
+  /** Height cap the two-argument constructor uses for MODE_COUNTRY. */
+  public static final double DEFAULT_MAX_HEIGHT_FRACTION = 0.8;
+  /** Passed as maxHeightFraction to leave the window at its natural height. */
+  public static final double NO_HEIGHT_CAP = 0;
 }
